The slider action tests only exercise images that exist. Nothing checks what save, share and set-as-wallpaper do when an image cannot be fetched, whether it is a storage path with no file behind it or a URL the server answers with 404. The local test server also cannot answer 404 today: it just fails on a missing file.

I want each action covered for both kinds of missing image. Save should show the store-error toast. Share should open no chooser, and the slider should still share a present image afterwards. Set-as should set no wallpaper and never claim it did. The tests must also confirm the missing URL was actually requested.

Each test opens a slider and presses one of its buttons. Before pressing, `click` swaps in an `Image` parsed from a name in `names`. There are four names today: two relative storage paths under the sample folder and two absolute URLs on a local `HttpServer`. Every one of them points at a file that exists. The failure paths covered so far are a denied permission, a media provider whose insert returns null, and a cache file that cannot be opened because it is a directory. None of them covers the most ordinary failure in a wallpaper app: the image itself cannot be had.

The server handler cannot even produce that failure in a controlled way. It calls `Files.readAllBytes(Paths.get(DIR + x.getRequestURI().getPath()))`, and for a path with no file behind it that throws. The exception leaves the handler, so the exchange probably ends without any status line at all, which is not what a real server does. The client in the app would see a broken connection, not a clean HTTP error. So the first step is to make the handler behave like a server: look the file up, and answer an empty 404 when it is not a regular file. I send the headers with length -1, which means no body, and then close the exchange.

I also want proof that the URL failure really comes from that 404. A typo in the test name, or an app that refuses the URL before asking, would make the assertions pass for the wrong reason. So every request URI is recorded in a list that the handler fills. The handler runs on the server's own thread while the test reads the list from the main thread, so the list is wrapped with `Collections.synchronizedList`. For the existing names, the record changes nothing about what is served.

I add the missing images to `names` at indexes 4 and 5 instead of keeping a separate array. That way `click` keeps working unchanged. The existing loops all run `i < 4` or `which < 4`, so they never reach the new entries, and the parity rule for indexes 0 to 3 still holds. Index 4 is `"amor/404.png"`, a storage path next to the real `amor/1.png`. Index 5 is `url + "404.gif"`, which requests `/motivacion/404.gif`. Under the current handler that request would throw. Under the new one it gets a 404, and the list then contains `"/motivacion/404.gif"`. The class header says each test runs on four names, so I reword it to describe the two missing names and the new 404 behaviour.

Save needs its own test. The permission dance has to happen first, and I do not want to tangle it with the existing loop, where media ids 1 to 4 are counted per insert. The new `saveMissing` clicks index 4. As in `save`, that starts Dexter's screen, which I build from the started intent so I can read the requested permissions. This time I grant them on the application and answer `onRequestPermissionsResult` with `new int[asked.length]`, meaning 0 for every entry, which is PERMISSION_GRANTED.

Since the app goes on to fetch the image after that answer, I wait with `await` rather than only idling the looper. Then I expect `error_store_image_title`. After that, index 5 is a plain click because permission is already held, and the same toast is expected. The test ends by checking that the missing URL was requested.

I also want a stale toast never to count as the answer. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the failing save showed nothing, the assertion could read an older toast. The existing set-as test already guards against this inline, comparing `shownToastCount()` against a saved count. I lift that into a small helper, `toastSince`, that gives the latest text only when a toast beyond the given count has shown, and null otherwise. Every new assertion on a toast goes through it.

Share gets `shareMissing`. For indexes 4 and 5 the click finds no chooser, so `getNextStartedActivity()` must be null, the same expectation the unwritable-cache case already makes. Because `click` drains earlier intents first, a null here really means this click started nothing. After the two failures, index 0 is shared and must still produce an `ACTION_CHOOSER` intent. That pins down that a failed download does not leave the slider stuck. The recorded requests again have to include the 404 path.

For set-as, the dialog opens whatever the image is, so the failure can only show after a choice. I pick choice 2, "both", so that a wallpaper set from the missing image in either slot would be caught. I reset `ShadowWallpaperManager` before the choice, exactly as the existing test does. After waiting, the slots must read empty, and the newest toast must not be `wallpaper_set`. I use a not-equals check here instead of expecting a particular error text. The aim is that the app never claims success, and any later wording of an error message should not break the test.

The slot check in `setWallpaper` is a long expression of two `getBitmap` calls that turns them into "home", "lock", "homelock" or "". I need the same reading in the new test, so I move it into a `slots` helper and keep its explanation on the helper. The existing assertion then reads `slots(wallpapers)` and still compares against the same `set[which]` values. Its last assertion becomes `toastSince(toasts)`, with the same meaning as the inline ternary it replaces. Nothing it checks is loosened.

Take index 5 under share as an example. Today the handler throws on `motivacion/404.gif`, the app probably sees a dropped connection, and no test looks at the outcome at all. With the new lines, the server answers 404, the list records `/motivacion/404.gif`, the click starts no activity, and `await` gives up after its 500 rounds. The null check passes, and the following share of index 0 yields a chooser. Index 4 under save is similar: no file under `amor/404.png`, so the expected toast is `error_store_image_title`, and `toastSince` returns it only if it was newly shown.

Cases that show no toast, such as a share that fails silently, make `await` run its full five seconds. That is slow but bounded, and the comment on `await` already says the caller's assertion reports the outcome. I leave it as is rather than shortening the wait for everyone.

The new calls need `assertNotEquals` and `assertTrue` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. Every other call the new tests make is already used the same way in the file: `DexterActivity` built through Robolectric, `ShadowDialog`, `ShadowWallpaperManager`, and `grantPermissions`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the slider's save, share and set-as-wallpaper buttons. Each runs on four
  * image names: two relative storage paths and two absolute URLs served by a local HTTP server.
- * Before each test the server starts on a free port and a slider on category 0 opens; after it,
- * the server stops. click swaps in the named image and presses a button; for save and share it
- * then waits for a toast or a started activity, and type checks the format of the bytes written.
+ * Two more names point at images that don't exist, a storage path and a URL the server answers
+ * with 404, and the *Missing tests check that every action fails cleanly on them. Before each
+ * test the server starts on a free port and a slider on category 0 opens; after it, the server
+ * stops. click swaps in the named image and presses a button; for save and share it then waits
+ * for a toast or a started activity, and type checks the format of the bytes written.
  */
 package com.garrano.frasesparaconquistar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -33,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.Image;
 
@@ -52,16 +59,29 @@
 public class SliderActionsTest {
     static final String DIR = "sample-storage/frases-para-conquistar.appspot.com/com.garrano.frasesparaconquistar/";
     HttpServer server;
+    // The request URIs the server received, path and query, in order.
+    List<String> requests;
     String[] names;
     ImageFullSliderActivity slider;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the record is synchronized.
+        requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
+            // Every request is recorded, so a test can tell that a URL was really fetched.
+            requests.add(x.getRequestURI().toString());
             // The request path, without its query, is appended to the folder, so
-            // "/motivacion/2.gif?v=1" serves motivacion/2.gif.
-            byte[] body = Files.readAllBytes(Paths.get(DIR + x.getRequestURI().getPath()));
+            // "/motivacion/2.gif?v=1" serves motivacion/2.gif; a file that isn't there gets an
+            // empty 404, as a real server would answer.
+            File file = Paths.get(DIR + x.getRequestURI().getPath()).toFile();
+            if (!file.isFile()) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -69,8 +89,10 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/motivacion/";
         // Indexes 0 and 2 are PNG and 1 and 3 are GIF, so share can pick the extension by parity;
-        // the query on the last name must not change the detected type.
-        names = new String[] {"amor/1.png", "motivacion/2.gif", url + "3.png", url + "2.gif?v=1"};
+        // the query on the fourth name must not change the detected type. Indexes 4 and 5 name
+        // images that don't exist: a storage path, and a URL that requests /motivacion/404.gif.
+        names = new String[] {"amor/1.png", "motivacion/2.gif", url + "3.png", url + "2.gif?v=1",
+                "amor/404.png", url + "404.gif"};
         // Resets app state and points storage at the sample folder; the slider is then opened
         // directly for category 0.
         AppStart.launch("sample-storage");
@@ -111,6 +133,18 @@
     static String type(byte[] bytes) {
         // The PNG signature has 'P' as its second byte and the GIF one begins with 'G'.
         return bytes[1] == 'P' ? "png" : bytes[0] == 'G' ? "gif" : "?";
+    }
+
+    /** The latest toast's text if one showed beyond the given count, else null. */
+    static String toastSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The wallpaper slots that are set: "home", "lock", both as "homelock", or "" for none. */
+    static String slots(ShadowWallpaperManager wallpapers) {
+        // getBitmap(1) reads the home slot (FLAG_SYSTEM) and getBitmap(2) the lock slot
+        // (FLAG_LOCK).
+        return (wallpapers.getBitmap(1) != null ? "home" : "") + (wallpapers.getBitmap(2) != null ? "lock" : "");
     }
 
     @Test
@@ -157,6 +191,27 @@
     }
 
     @Test
+    public void saveMissing() throws Exception {
+        click(4, R.id.btn_save);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(slider).getNextStartedActivity()).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        // Permission is granted, so only the missing image can make the save fail;
+        // new int[asked.length] answers 0, PERMISSION_GRANTED, for every permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int toasts = ShadowToast.shownToastCount();
+        dexter.onRequestPermissionsResult(42, asked, new int[asked.length]);
+        await(toasts);
+        assertEquals(slider.getString(R.string.error_store_image_title), toastSince(toasts));
+
+        // The URL the server answers with 404 fails the same way.
+        toasts = ShadowToast.shownToastCount();
+        click(5, R.id.btn_save);
+        assertEquals(slider.getString(R.string.error_store_image_title), toastSince(toasts));
+        assertTrue(requests.contains("/motivacion/404.gif"));
+    }
+
+    @Test
     public void share() throws Exception {
         for (int i = 0; i < 4; i++) {
             click(i, R.id.btn_share);
@@ -180,6 +235,20 @@
         png.mkdir();
         click(0, R.id.btn_share);
         assertNull(shadowOf(slider).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMissing() throws Exception {
+        // A missing image opens no chooser.
+        for (int i = 4; i < 6; i++) {
+            click(i, R.id.btn_share);
+            assertNull(shadowOf(slider).getNextStartedActivity());
+        }
+        assertTrue(requests.contains("/motivacion/404.gif"));
+        // The slider still works afterwards: a present image shares as before.
+        click(0, R.id.btn_share);
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -200,12 +269,29 @@
             shadowOf(items).performItemClick(which);
             // Cancel shows no toast to wait for, so the looper is only idled.
             if (which < 3) await(toasts); else AppStart.idle();
-            // getBitmap(1) reads the home slot (FLAG_SYSTEM) and getBitmap(2) the lock slot
-            // (FLAG_LOCK); both set gives "homelock".
-            assertEquals(set[which], (wallpapers.getBitmap(1) != null ? "home" : "") + (wallpapers.getBitmap(2) != null ? "lock" : ""));
+            assertEquals(set[which], slots(wallpapers));
             // Only the first three choices show the wallpaper-set toast; for cancel, no new toast
             // reads as null.
-            assertEquals(which < 3 ? slider.getString(R.string.wallpaper_set) : null, ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
-        }
+            assertEquals(which < 3 ? slider.getString(R.string.wallpaper_set) : null, toastSince(toasts));
+        }
+    }
+
+    @Test
+    public void setWallpaperMissing() throws Exception {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(slider));
+        for (int i = 4; i < 6; i++) {
+            click(i, R.id.btn_set_as);
+            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ShadowWallpaperManager.reset();
+            int toasts = ShadowToast.shownToastCount();
+            // Choice 2 sets both slots, so a wallpaper set in either one from the missing image
+            // would show.
+            shadowOf(items).performItemClick(2);
+            await(toasts);
+            assertEquals("", slots(wallpapers));
+            // Whatever the app shows, it must not claim the wallpaper was set.
+            assertNotEquals(slider.getString(R.string.wallpaper_set), toastSince(toasts));
+        }
+        assertTrue(requests.contains("/motivacion/404.gif"));
     }
 }
